When the course list is already loading, for example during a pull-down or while loading the next page, a call to refresh or to filter is thrown away without any sign. A user who picks a filter tag or switches category at that moment sees the old, unfiltered list, and the request parameters never pick up the choice. The wanted behaviour is that the most recent refresh or filter asked for during a load is remembered and carried out once that load finishes, whether it succeeds or fails. A newer refresh should replace any filter that was waiting before it.

Today both refresh and filter begin by asking mDataMgr.isFecthingPB(). If a fetch is running they return straight away. The comment in filter even says a change made during a fetch is dropped silently, not queued. Nothing is logged and the caller cannot tell. The page calls filter(requestBundle) from filter tag selection and refresh(bundle) when the category changes, so a tap that lands during a pull-down or a page load is simply lost. The request Bundle keeps its old keys and the adapter keeps showing the old rows.

The fix is to remember what was asked for and replay it when the running fetch reports back. The data manager already tells this view when a fetch ends, through OnUpdated and OnFailed. Both callbacks end the refresh animation. They are the natural point to pick up a waiting request. I want the replay on both paths. Otherwise a network failure would leave the user's choice stuck until some later fetch happened to succeed.

I do not want to call refresh or filter directly from inside those callbacks. I don't know for sure that the data manager has cleared its fetching flag before it calls OnUpdated. If it has not, the replayed call would see isFecthingPB() as true and just queue itself again with nothing left to drain it. So the callbacks only schedule the replay with post(), after removeCallbacks so repeated callbacks do not stack up. By the time the runnable runs, the callback has returned and the flag is probably clear. If it is still set, the replayed refresh or filter takes the waiting path again and gets picked up by the next callback, so nothing is lost either way.

What gets remembered needs some thought because the two calls are not equivalent. A refresh replaces the whole request Bundle. A filter rebuilds the Bundle from the current one, keeping string_key and the four uint32 keys, setting bPullDown to true, and layers the filter keys on top. So I keep one waiting refresh and one waiting filter, and each newer call of the same kind replaces the older one. A waiting refresh also drops any filter that was queued before it, because that filter was meant for a Bundle the refresh throws away. A filter queued after a refresh stays, and it runs after the refresh so it lands on the refresh's Bundle. refresh(null) is legal today and becomes an empty Bundle, so a null waiting Bundle cannot mean "nothing waiting". A separate boolean, mHasPendingRefresh, records that.

When the replay runs, it copies the waiting values into locals and clears the fields before calling anything. Then it calls refresh first if one was waiting, and filter second. The refresh normally starts a new fetch, so the filter will probably find isFecthingPB() true and wait again. That keeps the order correct without any special handling. When a refresh runs straight away rather than waiting, it clears everything that is waiting, since it supersedes all of it. A filter that runs straight away clears only a waiting filter.

In filter I move the null checks on filterBundle and mRequestBundle ahead of the fetching check. A null filter Bundle should not be stored only to be discarded later. Both orders return without effect for those inputs, so callers see no difference there. unInit now removes the posted runnable and clears the waiting fields. A replay that is already posted then finds nothing to do and does not start a request on a torn-down list.

Here is an example. A pull-down is running and the user picks a price tag, so filter is called with uint32_min_price set. Today it returns at the isFecthingPB() check, mRequestBundle keeps no price key, and the list shows the unfiltered result when OnUpdated arrives. With the change, the Bundle is stored. OnUpdated posts the replay, and filter then runs fillReqBunble, resetDataMgr(true) and requestData with the price key in the Bundle.

Here is a second example. During one fetch the page calls filter(F) and then refresh(A). Today both are dropped. With the change only A is kept and F is discarded, because refresh cleared it. If the order is refresh(A) and then filter(F), A runs first and F is applied on top of A's string_key and uint32 values.

forceToDoScroll and the pull gestures go to the data manager directly and do not touch this queue, so they keep their current behaviour. The header comment and the comment in filter both claim that calls made during a fetch are dropped. They need rewording to describe the waiting behaviour.

A test should pin down several things. A filter made while isFecthingPB() is true runs after OnUpdated and also after OnFailed. Only the latest filter is applied. A later refresh cancels an earlier waiting filter. refresh(null) while fetching still leads to a request with an empty Bundle that carries bPullDown. Nothing runs after unInit.

@@ -4,7 +4,8 @@
  * each other and to this list, and routes pull gestures to the data manager. The manager reports
  * back through OnUpdated and OnFailed, which refresh the adapter, end the refresh animation and
  * forward to an optional extra listener. refresh and filter replace the request Bundle, reset the
- * data and request again, and return early while a fetch is in progress.
+ * data and request again. One asked for while a fetch is in progress waits and runs once that
+ * fetch reports back; a waiting refresh drops any filter queued before it.
  */
 package com.tencent.edu.module.categorydetail.courselist;
 
@@ -45,6 +46,20 @@
     private Bundle mRequestBundle;
     private ICourseListDataEvt mExtraDataEvt;
 
+    /**
+     * Latest refresh and filter requests that arrived while a fetch was running. A refresh may
+     * carry a null Bundle, so mHasPendingRefresh records whether one is waiting.
+     */
+    private boolean mHasPendingRefresh = false;
+    private Bundle mPendingRefreshBundle;
+    private Bundle mPendingFilterBundle;
+    private final Runnable mApplyPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingRequest();
+        }
+    };
+
     public CommonCourseListView(Context context) {
         super(context);
         init(context);
@@ -74,6 +89,8 @@
         if (null != mExtraDataEvt) {
             mExtraDataEvt.OnFailed(reason);
         }
+
+        schedulePendingRequest();
     }
 
     @Override
@@ -94,6 +111,8 @@
         if (null != mExtraDataEvt) {
             mExtraDataEvt.OnUpdated(isEnd);
         }
+
+        schedulePendingRequest();
     }
 
     public void setAdapterDataListener(IAdapterDataListener adapterDataListener) {
@@ -141,14 +160,17 @@
      * 单独过滤课程列表
      */
     public void filter(Bundle filterBundle) {
-        // A filter change made while a fetch is running is dropped silently, not queued.
-        if (mDataMgr.isFecthingPB()) {
-            return;
-        }
-
         if (null == filterBundle || null == mRequestBundle) {
             return;
         }
+
+        // A filter change made while a fetch is running is kept, replacing any earlier waiting
+        // filter, and applied once the fetch reports back.
+        if (mDataMgr.isFecthingPB()) {
+            mPendingFilterBundle = filterBundle;
+            return;
+        }
+        mPendingFilterBundle = null;
         // 加入filter的数据
         fillReqBunble(filterBundle);
 
@@ -199,10 +221,45 @@
         mDataMgr.setReqData(mRequestBundle);
     }
 
+    /**
+     * Schedules the waiting refresh or filter, if any, for after the current callback returns.
+     */
+    private void schedulePendingRequest() {
+        if (mHasPendingRefresh || null != mPendingFilterBundle) {
+            removeCallbacks(mApplyPendingRunnable);
+            post(mApplyPendingRunnable);
+        }
+    }
+
+    private void applyPendingRequest() {
+        boolean hasRefresh = mHasPendingRefresh;
+        Bundle refreshBundle = mPendingRefreshBundle;
+        Bundle filterBundle = mPendingFilterBundle;
+        mHasPendingRefresh = false;
+        mPendingRefreshBundle = null;
+        mPendingFilterBundle = null;
+
+        if (hasRefresh) {
+            refresh(refreshBundle);
+        }
+        if (null != filterBundle) {
+            // If the refresh above started a fetch, this waits again for it to finish.
+            filter(filterBundle);
+        }
+    }
+
     public void refresh(Bundle bundle) {
+        // A refresh requested during a fetch waits for it to finish. It replaces the whole
+        // request, so any filter waiting before it is dropped.
         if (mDataMgr.isFecthingPB()) {
+            mHasPendingRefresh = true;
+            mPendingRefreshBundle = bundle;
+            mPendingFilterBundle = null;
             return;
         }
+        mHasPendingRefresh = false;
+        mPendingRefreshBundle = null;
+        mPendingFilterBundle = null;
 
         if (null == bundle) {
             bundle = new Bundle();
@@ -346,6 +403,12 @@
     }
 
     public void unInit() {
+        // Waiting requests are discarded so no replay starts on a torn-down list.
+        removeCallbacks(mApplyPendingRunnable);
+        mHasPendingRefresh = false;
+        mPendingRefreshBundle = null;
+        mPendingFilterBundle = null;
+
         // Both collaborators are released, each guarded against null.
         if (null != mAdapter) {
             mAdapter.unInit();
